The key schedule helpers in AesTables give callers very little to go on when they are misused. A key of the wrong length raises an IllegalArgumentException with no message at all. A round count above ten, or a negative one, fails deep inside the expansion with an array index error. A decryption schedule for zero rounds fails the same way. These are argument mistakes. Each should be reported up front as an IllegalArgumentException whose message names the bad value and the allowed one. That way a caller can tell at once whether the key or the round count is at fault.

Today expandEncKey guards only the key length, and it does so with a bare `new IllegalArgumentException()`. The round count n is used without any check. It sizes the schedule as `4 * (n + 1)` words, and every fourth derived word takes `RCON[rconIndex++]`. RCON has ten entries, so the comment's rule that n must not exceed 10 is true, but nothing enforces it. With n = 11 the schedule has 48 words. Indexes 4, 8, and so on up to 40 use RCON[0] to RCON[9]. At i = 44 the code reads RCON[10] and throws ArrayIndexOutOfBoundsException. That points the caller at an internal table rather than at the argument they got wrong.

Negative counts are just as opaque. With n = -1 the schedule size is 0, and the first store into w in the copy loop fails with an index error. With a more negative n the array allocation itself fails with NegativeArraySizeException. n = 0 is different: the schedule is exactly the four key words and nothing is derived. That is a legitimate, if unusual, encryption schedule, so the lower bound for encryption is 0.

Decryption has a tighter bound that nobody checks. invertKey copies the last round key into inv[0..3], moves offset back by 7 and runs the middle loop for i from 1 below rounds. It then copies four more words starting at `inv[out++]` with out at 4. For rounds = 0 the inverse schedule has only four slots. The middle loop is skipped and offset has gone negative, so the closing copy throws an array index error. The comment "After the loop offset is 0" only holds when rounds is at least 1. So expandDecKey needs rounds between 1 and RCON.length, while expandEncKey accepts 0 to RCON.length.

The key length message is the other half. Both expandEncKey and invertKey test `length != 16` and throw an exception with no text. Someone passing a 24-byte or 32-byte key, which are ordinary AES sizes elsewhere, gets no hint that this code supports only 16 bytes. The message should say so and report the length it received.

I plan two small private helpers next to rotl8. One checks the key length and one checks the round count against a minimum and RCON.length. The two public-facing entry points and invertKey then call them. Writing the checks inline three times would repeat the same message-building code. A shared helper keeps the wording identical between encryption and decryption. The round check takes the lower bound as a parameter because the two paths differ, 0 for encryption and 1 for decryption. I use RCON.length rather than a literal 10, so the bound and the table cannot drift apart. This matches how initRcon already loops to RCON.length.

I keep IllegalArgumentException as the exception type throughout. Callers that already catch it for a bad key length keep working. Only the message changes for that case. For bad round counts the type changes from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException. That is the visible behaviour change, and it is the point of the work. No valid input changes its result: a 16-byte key with 0 to 10 rounds still produces the same schedule words.

In expandDecKey the order of checks matters for which message wins. Today a bad key reaches expandEncKey first and fails on the length. I check the key length first, then the round count with minimum 1, and only then expand. A wrong key paired with zero rounds therefore still reports the key. expandEncKey repeats its own checks, which is harmless, and it is still needed when expandEncKey is called directly.

invertKey is private and only fed by expandDecKey, so its inputs are already validated in practice. It indexes key by offsets computed from rounds, though. If it is ever called with a schedule of the wrong size it would fail with an index error again. I therefore keep its own key check, now through the helper, and add a check that key.length equals `4 * (rounds + 1)`, with a message giving both sizes and the round count. I also check rounds against the minimum of 1 there, so the assumption in the closing comment is stated in code. The comment about offset being 0 after the loop then explains that rounds is at least 1.

Two comments become inaccurate and need adjusting. The expandDecKey javadoc says both called methods check for a 16-byte key. It should now also mention that the round count is validated before expansion and that zero rounds is rejected. The comment in expandEncKey that says n must not exceed 10 should instead say the bound has been checked. The reason, each fourth word taking an RCON entry, can stay. The expandEncKey javadoc gains @throws lines describing both conditions.

Concretely, `expandEncKey(new byte[24], 10)` throws IllegalArgumentException with no message today. Afterwards it throws one with the message "AES key must be 16 bytes, got 24". `expandEncKey(key16, 11)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "AES round count must be between 0 and 10, got 11". `expandDecKey(key16, 0)` fails with an index error in the closing copy today. Afterwards it reports "AES round count must be between 1 and 10, got 0". `expandDecKey(key16, 10)` returns the same 44 words as before.

A test should pin the boundaries on both sides. For encryption, n = 0 and n = 10 succeed, and n = 0 returns exactly the four key words. n = -1 and n = 11 raise IllegalArgumentException. For decryption, n = 1 and n = 10 succeed, while n = 0 and n = 11 raise. Key lengths of 0, 15, 17 and 24 should all raise IllegalArgumentException whose message contains the actual length. A decryption call with both a bad key and a bad count should report the key. A null key still raises NullPointerException from the length read, as it does today, and I leave that alone.

@@ -67,14 +67,15 @@
      * @param b the 16 key bytes
      * @param n the number of rounds
      * @return the expanded key words
+     * @throws IllegalArgumentException if the key is not 16 bytes, or if n is negative or larger
+     *                                  than the number of round constants
      */
     static int[] expandEncKey(byte[] b, int n) {
-        if (b.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
-        // With n = 10 the schedule holds 44 words: four copied from the key and 40 derived. n must
-        // not exceed 10, since each fourth word takes the next of the ten RCON entries.
+        checkKeyLength(b);
+        checkRounds(n, 0);
+
+        // With n = 10 the schedule holds 44 words: four copied from the key and 40 derived. n was
+        // checked against RCON.length above, since each fourth word takes the next RCON entry.
         int keyWords = 4, rconIndex = 0, keyByte = 0, word,
                 scheduleWords = 4 * (n + 1);
         int[] w = new int[scheduleWords];
@@ -104,9 +105,16 @@
 
 
     /**
-     * Both called methods check for a 16-byte key, so a bad length fails before any inversion.
+     * The key length and the round count are checked before expansion, so a bad argument fails
+     * before any inversion. Unlike encryption, at least one round is required, because the
+     * inverse schedule needs a first and a last round key.
+     *
+     * @throws IllegalArgumentException if the key is not 16 bytes, or if n is less than 1 or
+     *                                  larger than the number of round constants
      */
     static int[] expandDecKey(byte[] key, int n) {
+        checkKeyLength(key);
+        checkRounds(n, 1);
         return invertKey(key, expandEncKey(key, n), n);
     }
 
@@ -136,8 +144,11 @@
      * Builds the decryption key schedule from the encryption key schedule.
      */
     private static int[] invertKey(byte[] keyBytes, int[] key, int rounds) {
-        if (keyBytes.length != 16) {
-            throw new IllegalArgumentException();
+        checkKeyLength(keyBytes);
+        checkRounds(rounds, 1);
+        if (key.length != 4 * (rounds + 1)) {
+            throw new IllegalArgumentException("key schedule has " + key.length
+                    + " words, expected " + 4 * (rounds + 1) + " for " + rounds + " rounds");
         }
         // The last encryption round key goes first and the first goes last, both unchanged; the
         // inner round keys come in reverse order, run through InvMixColumns.
@@ -176,7 +187,8 @@
             ++i;
         }
 
-        // After the loop offset is 0, so the four original key words close the schedule.
+        // After the loop offset is 0, because rounds is at least 1, so the four original key words
+        // close the schedule.
         inv[out++] = key[offset++];
         inv[out++] = key[offset++];
         inv[out++] = key[offset++];
@@ -224,6 +236,27 @@
 
 
 
+    /**
+     * Rejects a key that is not exactly 16 bytes, naming the length that was passed.
+     */
+    private static void checkKeyLength(byte[] key) {
+        if (key.length != 16) {
+            throw new IllegalArgumentException(
+                    "AES key must be 16 bytes, got " + key.length);
+        }
+    }
+
+    /**
+     * Rejects a round count below min or above RCON.length. Each round takes one round constant,
+     * so more rounds than RCON entries would read past the end of RCON.
+     */
+    private static void checkRounds(int n, int min) {
+        if (n < min || n > RCON.length) {
+            throw new IllegalArgumentException("AES round count must be between " + min
+                    + " and " + RCON.length + ", got " + n);
+        }
+    }
+
     private static int rotl8(byte a, final int n) {
         int value = a & 255;
         // Bits shifted above bit 7 are left in; the byte cast at the SBOX store drops them, so
